Every piece of work that this player activity hands to another thread is written as an anonymous `Runnable`. That covers the GL-thread events that open, release and close things, and the hops back to the UI thread for time codes, sync errors and starting a video. Each one wraps a few lines of real logic in five lines of boilerplate. Some locals are also marked `final` only so those classes can capture them. This makes the threading hand-offs, the subtle part of this class, hard to read. The hand-offs should read as the short blocks they are, with exactly the same behaviour and ordering as today.

This class is mostly about moving work between two threads. The UI thread owns the item list and the video player, and the view's thread owns GL state. Every crossing is written the pre-Java-8 way. `gvrView.queueEvent(new Runnable() { @Override public void run() { ... } })` appears in `onPause`, `showItem` and `releaseItem`. `runOnUiThread(new Runnable() { ... })` appears in the time-code listener, in `onError`, and in `ItemRenderer.initialize`. In each case the useful body is between one and six lines, and it sits under an `@Override`, a method header and two closing braces. The `onTimeCode` hop is the clearest case: eight lines whose whole content is one call, `onInfoChanged(new Duration(timeCode.getTime()))`.

The boilerplate also forces some extra `final` keywords that say nothing about the design. `final TimeCode timeCode`, `final SyncSessionManager manager` and `final Renderer item` are final only because an anonymous class could capture nothing else before Java 8. A reader may take them as a deliberate invariant. Once the bodies are lambdas, being effectively final is enough, and the keywords can go.

The test suite already uses lambdas, for example `await(() -> activity.texture instanceof BitmapTexture && ...)`. So the build probably accepts Java 8 language features. Whether main sources are desugared the same way as test sources still has to be checked in the build configuration. I expect it, because the two are normally compiled with the same options.

I convert only the `Runnable`s. `Runnable` is a functional interface by definition, so this rewrite cannot change which method runs. The anonymous `ExternalSyncService$SyncEventListener` has two methods, `onDeviceConnected` and `onError`, so it must stay a class. I rewrite only the `Runnable` inside its `onError`. `TimeCodeListener` and `GlThreadScheduler` might also become lambdas, but I would first have to confirm that each is an interface with exactly one abstract method. `GlThreadScheduler` in particular could be an abstract class. The click listener in `onCreate` is not a thread hand-off either. Keeping the rewrite to the `Runnable`s keeps it to the one concern: how cross-thread work is written.

The real risk with anonymous-class-to-lambda rewrites is name resolution. Inside an anonymous class, `this` and unqualified names can bind to the anonymous instance. Inside a lambda, they bind to the enclosing scope. I check each body. None uses `this` or `super` explicitly.

In `ItemRenderer.initialize`, the comparison `videoPlayer == player` matters most. In the anonymous `Runnable`, `player` resolves to `ItemRenderer`'s field, because `Runnable` has no member of that name. `videoPlayer` resolves to the activity's volatile field. In the lambda, the enclosing scope is the same `ItemRenderer` method, so `player` is still the item's own player and `videoPlayer` is still the activity's current one. The guard against restarting a replaced player therefore behaves as before. The same holds for `mediaRenderer`, `surfaceCreated`, `snackbarFactory` and `onInfoChanged`: none is shadowed by anything in `Runnable`.

The lambda in `releaseItem` declares its own local `Renderer item`. A lambda may not redeclare a name already in scope, so I check: `releaseItem` has only `player` as a local, so there is no clash. In `showItem`, the lambda uses the outer `item` and declares nothing. In `onPause`, the `catch (IOException e)` inside the lambda introduces `e`, and no enclosing local has that name.

Ordering is what the class's comments lean on, and none of it changes. Each lambda is passed to the same `queueEvent` or `runOnUiThread` call at the same point. On a move, for example, the release event is still queued before `showItem`'s event, so the old delegate is freed before the new one is set. In `onPause`, `syncManager` is still nulled before the close is queued.

I keep every existing comment, moving it inside the lambda where it described the body. I rewrap only the `onTimeCode` comment, which now sits above the one-line call rather than inside a `run` method.

Two concrete cases show that behaviour stays the same. Today, a time code of 42000 ms arriving on the MIDI port's thread posts a `Runnable` whose `run` calls `onInfoChanged(new Duration(42000))` on the UI thread. Afterwards, the posted lambda makes exactly that call on exactly that thread. Similarly, on a move from index 0 with three items, the view's thread today runs the anonymous release event, which reads the old delegate, nulls it and releases it if `surfaceCreated`. It then runs the show event, which sets the new `ItemRenderer` and initialises it. Afterwards, the two lambdas run in the same order with the same bodies.

No caller sees a difference. `texture`, `videoPlayer`, `onPlaybackPaused` and the intent handling keep their names and behaviour. Since there is no new behaviour, the existing activity tests are the right check: pausing, moving between a video and a photo, and waiting for the photo's texture id to become non-zero. A useful addition would drive `onPause` then `onResume` on a video and assert that the player is released and a new one is prepared. That run goes through the `showItem` and `releaseItem` GL-thread hand-offs and the `ItemRenderer` UI hop in one sequence.

@@ -159,15 +159,10 @@
     syncManager = SyncSessionManagerFactory.create(this,
         new TimeCodeListener() {
           @Override
-          public void onTimeCode(final TimeCode timeCode) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Each time code becomes a seek to that time on the UI thread, the same path a
-                // seek from the controls takes.
-                onInfoChanged(new Duration(timeCode.getTime()));
-              }
-            });
+          public void onTimeCode(TimeCode timeCode) {
+            // Each time code becomes a seek to that time on the UI thread, the same path a seek
+            // from the controls takes.
+            runOnUiThread(() -> onInfoChanged(new Duration(timeCode.getTime())));
           }
         },
         new ExternalSyncService$SyncEventListener() {
@@ -183,13 +178,8 @@
             Log.w(TAG, "External sync failed", e);
             // onError may arrive on the MIDI device's thread, so the snackbar is posted to the UI
             // thread.
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                snackbarFactory
-                    .createSnackbar(R.string.external_sync_error, Snackbar.LENGTH_LONG).show();
-              }
-            });
+            runOnUiThread(() -> snackbarFactory
+                .createSnackbar(R.string.external_sync_error, Snackbar.LENGTH_LONG).show());
           }
         });
   }
@@ -198,18 +188,15 @@
   protected void onPause() {
     // Cleared before anything else, so onNewFrame, which reads the field once per frame, stops
     // using this manager.
-    final SyncSessionManager manager = syncManager;
+    SyncSessionManager manager = syncManager;
     syncManager = null;
     if (manager != null) {
       // Closed on the view's thread, so that no frame is sending the head's orientation meanwhile.
-      gvrView.queueEvent(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            manager.close();
-          } catch (IOException e) {
-            Log.w(TAG, "Error closing external sync", e);
-          }
+      gvrView.queueEvent(() -> {
+        try {
+          manager.close();
+        } catch (IOException e) {
+          Log.w(TAG, "Error closing external sync", e);
         }
       });
     }
@@ -255,17 +242,14 @@
     }
     // Published only after prepare, so onNewFrame never sees a player that hasn't been prepared.
     videoPlayer = player;
-    final Renderer item =
+    Renderer item =
         new ItemRenderer(texture, player, new SphereRenderer(texture, metadata, renderOptions));
     // Before the surface exists, initialize isn't called here; surfaceCreated is read and written
     // only on the view's thread, so this check can't race onSurfaceCreated.
-    gvrView.queueEvent(new Runnable() {
-      @Override
-      public void run() {
-        mediaRenderer.delegate = item;
-        if (surfaceCreated) {
-          item.initialize();
-        }
+    gvrView.queueEvent(() -> {
+      mediaRenderer.delegate = item;
+      if (surfaceCreated) {
+        item.initialize();
       }
     });
   }
@@ -294,17 +278,14 @@
       resumePositionMs = player.getCurrentPosition();
       player.release();
     }
-    gvrView.queueEvent(new Runnable() {
-      @Override
-      public void run() {
-        // Releases whatever delegate is current when this runs; on a move this event is queued
-        // before showItem's, so it frees the old item.
-        Renderer item = mediaRenderer.delegate;
-        mediaRenderer.delegate = null;
-        // Without a surface the item was never initialised, so there is nothing to free.
-        if (item != null && surfaceCreated) {
-          item.release();
-        }
+    gvrView.queueEvent(() -> {
+      // Releases whatever delegate is current when this runs; on a move this event is queued
+      // before showItem's, so it frees the old item.
+      Renderer item = mediaRenderer.delegate;
+      mediaRenderer.delegate = null;
+      // Without a surface the item was never initialised, so there is nothing to free.
+      if (item != null && surfaceCreated) {
+        item.release();
       }
     });
   }
@@ -445,15 +426,12 @@
       }
       sphere.initialize();
       if (player != null) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // Skipped when the item was released or replaced before this ran, so a player that is
-            // no longer current isn't restarted.
-            if (videoPlayer == player) {
-              player.attachSurface();
-              player.play();
-            }
+        runOnUiThread(() -> {
+          // Skipped when the item was released or replaced before this ran, so a player that is
+          // no longer current isn't restarted.
+          if (videoPlayer == player) {
+            player.attachSurface();
+            player.play();
           }
         });
       }
